When a followed match ends, its stored entry has to go from a date's current list to its finish list. Today nothing here does that. A caller has to load both lists, rebuild them and save each one, and if it forgets the current side, the match loads twice when both lists are read. We want a single operation that takes a date and its ended matches, moves only those still stored as current, keeps one up-to-date finished entry for each, and reports whether anything moved. Existing loading and saving must behave as they do now.

The constructor fills focusMatchBeanList from disk, and that is the only reading this class does. With an empty or null type it reads the date's file from the current folder and then the one from the finish folder. With a type given it reads just that folder. Saving goes the other way through the static write, which takes one list and one data type per call. Each half works alone, but a match that ends has to change folders, and no single call covers that step.

The consequence already stands in the constructor's own comment: a match present in both folders appears twice, because nothing removes duplicates. A caller that saves an ended match under finish and leaves the current file alone produces exactly that state. To avoid it, the caller has to load the two types separately, take the entry out of one list, put it into the other, and call write twice with matching arguments.

Take a date whose current file holds ids 101 and 102 and whose finish file holds 100. Loading with a null type gives 101, 102, 100. Suppose 101 ends and a caller writes finish as 100, 101 without touching current. The same load then gives 101, 102, 100, 101, with the first 101 still carrying whatever was stored before the match ended.

With the new operation, the caller passes the date and a list holding the final bean for 101. Current becomes 102 and finish becomes 100, 101, so a load with a null type gives 102, 100, 101. The call returns true. If the list holds only 555, which is not in the current file, nothing is written, both files stay as they are, and the call returns false.

I could hide the duplicate at load time by skipping finish entries whose id was already read. That would change what the constructor returns for data already on disk, and since current is read first, it would keep the stale copy. The wrong state would also stay in the files. Correcting the files at the moment a match ends deals with the cause and leaves loading alone.

The operation takes beans rather than ids. With ids alone I would have to carry the stored current entry over, and that entry dates from before the match ended, so a score or status in it is probably out of date. The caller that knows a match has ended most likely holds the fresh bean, so that is the one worth saving.

Only matches found in the current list are moved. This lets a caller hand over all ended matches of a day without filtering them first, because these files hold followed matches and an unfollowed one must not slip into finish. The membership test and the removal are the same step: removeMatch takes out every entry with the id and says whether it found any, and only a true answer leads to an addition on the finish side.

If the id is also in finish already, the older entry is removed before the new one is appended. So a date that holds 101 in both folders ends with 101 once, in finish, with the passed data. The replaced entry goes to the end of the finish list instead of keeping its place, which I accept because the list otherwise simply grows in the order matches are moved. If the caller passes the same id twice, the first bean wins, since the second no longer finds anything in current.

The move needs both lists as plain values, and the reading code exists only inside the constructor, written out three times with a different folder each time. I could build two instances of the class and use their focusMatchBeanList, but creating objects only to reach a side effect of their constructor reads poorly, and the three copies would remain. A private readList for one date and one type serves the constructor and the move alike.

Loading has to come out the same after that. The order stays current, then finish, and a match in both folders still loads twice from old data. The folder listing must still contain the date exactly before a file is read. The shared file name list that had to be cleared between the two folders disappears, because each readList call asks for its own folder's listing. The text still goes through handleNull and the same Gson call, so content that fails to parse fails in the same way.

The order of the two saves matters, because the operation is not atomic. I write finish first and current second. If the process dies in between, the match is in both folders, which is the duplicate state loading already tolerates, and repeating the call repairs it. The reverse order could lose the followed match altogether. Both reads also happen before either write, so a read that throws leaves the files untouched.

The extension needs care too. Loading always uses .txt, while write accepts whatever the caller gives. The move therefore takes no extension and passes the same .txt to write, since a file saved with any other extension would not be loaded here afterwards. As readList is static, the private fileType field has to become a static constant, and its comment has to mention the move as well.

When the last current match ends, the remaining list is empty. The class header says write deletes the date's file first and writes only a non-empty list, so the current file goes away, which is the right result. The argument is marked NonNull: an empty list is a harmless false, while a null one is a caller mistake. Ids are compared with TextUtils.equals, so two entries without an id would count as the same match; I take that to be unlikely in stored data. Instances loaded earlier keep their old list, and the method comment says so.

A test should pin the 101, 102 and 100 example on both files and on the combined load, and then the case where 101 starts out in both folders. It should check that an unknown id returns false and leaves both files unchanged, and that moving the only current match leaves no current file for the date. For the constructor, loading each type alone and both together, including an old duplicate, should give the same lists in the same order as before. Those tests need a writable storage folder, so they probably belong on a device or behind a stubbed file layer.

@@ -4,10 +4,12 @@
  * per match date. The constructor loads a date's list at once into focusMatchBeanList. With an
  * empty or null type it reads both subfolders; otherwise it reads only the given one.
  * getFocusMatchIdList reduces that list to ids. The static write deletes the date's file first and
- * writes only a non-empty list.
+ * writes only a non-empty list. The static moveToFinish carries ended matches of a date from the
+ * current file to the finish file.
  */
 package com.velverio.zqzj.module.home.match;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -30,10 +32,10 @@
     public static final String DATATYPE_FINISH = "finish";      //完赛
     private String dataType = "";
     /**
-     * The constructor always reads with this extension, but write takes its own, so files written
+     * Loading and moveToFinish always use this extension, but write takes its own, so files written
      * with a different extension are not loaded here.
      */
-    private String fileType = ".txt";
+    private static final String FILE_TYPE = ".txt";
     /**
      * Filled only by the constructor, and never null after it; current entries come before finish
      * ones.
@@ -57,47 +59,32 @@
         focusMatchBeanList = new ArrayList<>();
         if (TextUtils.isEmpty(dataType)) {
             //读入全部
-            List<MatchBean> matchBeanList = new ArrayList<>();
-            List<String> fileList = new ArrayList<>();
-
-            fileList.addAll(FileUtil.getFileList(path + "/" + DATATYPE_CURRENT));
-            // A file is read only when the folder listing contains matchDate exactly, so the date
-            // must be given in the same form as the listed name.
-            if (fileList.contains(matchDate)) {
-                //存在文件，读入
-                String fileStr = FileUtil.read(path + "/" + DATATYPE_CURRENT, matchDate, fileType);
-                // handleNull turns a null read into a string before Gson parses the text as a JSON
-                // array of MatchBean.
-                matchBeanList.addAll(new Gson().fromJson(MyTextUtil.handleNull(fileStr), new TypeToken<ArrayList<MatchBean>>() {
-                }.getType()));
-            }
-            // Clearing is needed so the finish check below does not see names from the current
-            // folder, which would make it read a finish file that does not exist.
-            fileList.clear();
-            fileList.addAll(FileUtil.getFileList(path + "/" + DATATYPE_FINISH));
-            if (fileList.contains(matchDate)) {
-                //存在文件，读入
-                String fileStr = FileUtil.read(path + "/" + DATATYPE_FINISH, matchDate, fileType);
-                matchBeanList.addAll(new Gson().fromJson(MyTextUtil.handleNull(fileStr), new TypeToken<ArrayList<MatchBean>>() {
-                }.getType()));
-            }
             // A match present in both folders appears twice, because nothing removes duplicates.
-            focusMatchBeanList.addAll(matchBeanList);
+            focusMatchBeanList.addAll(readList(matchDate, DATATYPE_CURRENT));
+            focusMatchBeanList.addAll(readList(matchDate, DATATYPE_FINISH));
         } else {
             //有选项，读取
-            List<MatchBean> matchBeanList = new ArrayList<>();
-            List<String> fileList = new ArrayList<>();
-
-            fileList.addAll(FileUtil.getFileList(path + "/" + dataType));
-            if (fileList.contains(matchDate)) {
-                //存在文件，读入
-                String fileStr = FileUtil.read(path + "/" + dataType, matchDate, fileType);
-                matchBeanList.addAll(new Gson().fromJson(MyTextUtil.handleNull(fileStr), new TypeToken<ArrayList<MatchBean>>() {
-                }.getType()));
-            }
-            focusMatchBeanList.addAll(matchBeanList);
+            focusMatchBeanList.addAll(readList(matchDate, dataType));
         }
 
+    }
+
+    /**
+     * 读取某一类型某一日期的比赛，没有文件时返回空列表
+     */
+    private static List<MatchBean> readList(String matchDate, String dataType) {
+        List<MatchBean> matchBeanList = new ArrayList<>();
+        // A file is read only when the folder listing contains matchDate exactly, so the date
+        // must be given in the same form as the listed name.
+        if (FileUtil.getFileList(path + "/" + dataType).contains(matchDate)) {
+            //存在文件，读入
+            String fileStr = FileUtil.read(path + "/" + dataType, matchDate, FILE_TYPE);
+            // handleNull turns a null read into a string before Gson parses the text as a JSON
+            // array of MatchBean.
+            matchBeanList.addAll(new Gson().fromJson(MyTextUtil.handleNull(fileStr), new TypeToken<ArrayList<MatchBean>>() {
+            }.getType()));
+        }
+        return matchBeanList;
     }
 
     /**
@@ -116,6 +103,44 @@
     }
 
     /**
+     * 将已完赛的关注比赛从当前移到完赛，有移动时返回true
+     * Matches that are not in the current file are ignored. Instances loaded earlier keep their list.
+     */
+    public static boolean moveToFinish(String matchDate, @NonNull List<MatchBean> endedBeanList) {
+        List<MatchBean> currentList = readList(matchDate, DATATYPE_CURRENT);
+        List<MatchBean> finishList = readList(matchDate, DATATYPE_FINISH);
+        boolean isMoved = false;
+        for (MatchBean endedBean : endedBeanList) {
+            if (removeMatch(currentList, endedBean.MatchId)) {
+                // An older finish entry of the same match is replaced, not kept beside the new one.
+                removeMatch(finishList, endedBean.MatchId);
+                finishList.add(endedBean);
+                isMoved = true;
+            }
+        }
+        if (isMoved) {
+            // Finish goes first: an interruption then leaves a duplicate instead of a lost match.
+            write(matchDate, finishList, DATATYPE_FINISH, FILE_TYPE);
+            write(matchDate, currentList, DATATYPE_CURRENT, FILE_TYPE);
+        }
+        return isMoved;
+    }
+
+    /**
+     * 移除列表中该id的所有比赛，有移除时返回true
+     */
+    private static boolean removeMatch(List<MatchBean> matchBeanList, String matchId) {
+        boolean isRemoved = false;
+        for (int i = matchBeanList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(matchBeanList.get(i).MatchId, matchId)) {
+                matchBeanList.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
      * 重新写入关注比赛
      */
     public static void write(String matchDate, List<MatchBean> matchBeanList, String dataType, String fileType) {
